The step-toward-a-point helper in _bing, HQ_xdzbd, gives wrong results at the edges of its input.

- A step count larger than the remaining distance carries the result past the target instead of stopping on it.
- A negative step count walks away from the target.
- When the result lands on negative coordinates, it is rounded toward zero, so it can be one pixel short.

There is also an unfinished check at the top of the method that does nothing. Anything that moves along a path with this helper should never overshoot or reverse, and it should round the same way on both sides of zero.

HQ_xdzbd takes a start point, a target point and a step count n, and writes the result into wz. It first returns the start if the two points are equal. It then works out a slope k. Each unit of n moves one pixel along the longer axis and k or 1/k pixels (whichever is not above one) along the shorter one, and l holds the length of the longer axis. After fixing the signs of dx and dy, it adds n*dx and n*dy to the start. It rounds by adding 0.5 and casting to int.

Above all of that sits an if on HQ_jl(x1,y1,x2,y2) >= n with an inner if(n < 0) whose body is empty. That block was probably meant to deal with large or negative n, but it never does anything.

The first gap is overshoot. The comment already says n is not limited to the distance. Take (0,0) toward (10,5) with n = 12: k is 0.5, dx 1, dy 0.5, and the result is (12,6), two pixels past the target on x. Anything calling this once per tick with a fixed speed will overshoot on the last tick, and may oscillate around the target.

The second gap is a non-positive n. With n = -3 on the same pair, x becomes -3 and y -1.5. The rounding then gives (int)(-2.5) = -2 and (int)(-1.0) = -1, so wz ends up at (-2,-1). That is behind the start, and not even the right point behind it.

The third gap is that rounding. Casting truncates toward zero, so adding 0.5 only rounds correctly for non-negative values, which the existing comment admits. Going from (0,0) toward (-10,-5) with n = 3 gives x = -3 and y = -1.5. The cast turns x into (int)(-2.5) = -2, one pixel short of where three steps should land.

I will handle all three inside the same method, because they are one concern: the result should always lie on the segment from the start to the target. The empty block goes away. Its test on n folds into the existing same-point check, so a zero or negative n leaves wz at the start and returns early. I considered letting a negative n mean "move backwards". But the method's contract, and the Chinese comment, describe moving toward the target, and a backwards move is more likely a caller bug than a feature. Staying put is the safe reading.

For the overshoot I compare n against l rather than against HQ_jl. That is the choice the dead code seemed to hint at, but HQ_jl measures Euclidean distance. This method counts steps along the longer axis, so a diagonal step is longer than one pixel. Only l says exactly when n steps reach the target. When n >= l, wz gets x2 and y2 directly. That also avoids any float error on the final step, and it sidesteps the int overflow that HQ_jl has for far-apart points. For the rounding I use Math.round on the floats. It is floor(x + 0.5), so for non-negative values it matches the old cast exactly, and nothing changes on screen for ordinary positive coordinates.

With the new lines, (0,0) toward (10,5) with n = 12 gives (10,5). With n = -3 it gives (0,0). Toward (-10,-5) with n = 3 it gives (-3,-1): x is now correct, and y, sitting exactly on -1.5, rounds upward as Math.round does. With n = 4 toward (10,5) the result is still (4,2), as the existing example says. The vertical-line path is unaffected. A vertical line still divides by zero into infinity and takes the k > 1 branch, and l there is the y distance, so the clamp still applies. The comments that promise overshoot and non-negative-only rounding become false and have to be rewritten to match.

A test should cover five cases:
- n exactly equal to l lands on the target.
- n greater than l lands on the target.
- n of 0 leaves wz at the start.
- A negative n leaves wz at the start.
- Movement in the negative direction rounds x to -3 for three steps.

HQ_jl and SF_kpf stay as they are. They are public and probably used elsewhere, and this method no longer depends on them.

@@ -610,15 +610,9 @@
 	//从(x1,y1)沿指向(x2,y2)的直线移动n个单位，结果写入wz
 	public void HQ_xdzbd(YQ_juxing wz,int x1,int y1,int x2,int y2,int n){
 		
-		if(HQ_jl(x1,y1,x2,y2) >= n){
-			
-			if(n < 0){
-				
-			}
-		}
-		
-		// The same point: no direction to move in, so wz stays at the start.
-		if(x1 == x2 && y1 == y2){
+		// The same point, or a step of zero or less: there is nothing to move, so wz stays at
+		// the start. A negative n would otherwise walk away from the target.
+		if((x1 == x2 && y1 == y2) || n <= 0){
 			wz.x = x1;
 			wz.y = y1;
 			return;
@@ -640,6 +634,15 @@
 			l = SF_jdz(y2-y1);
 		}
 		
+		// n counts steps along the longer axis, so l steps already reach (x2,y2). A larger n
+		// stops on the target instead of moving past it, and the target is written exactly
+		// rather than through float rounding.
+		if(n >= l){
+			wz.x = x2;
+			wz.y = y2;
+			return;
+		}
+		
 		// The step signs follow the direction from start to target.
 		if(x2 < x1)
 			dx *= -1;
@@ -648,14 +651,15 @@
 		float x = x1;
 		float y = y1;
 		
-		// n is not limited to the distance, so a large n moves past (x2,y2). Example: (0,0) toward
-		// (10,5) with n = 4 gives k = 0.5 and the point (4,2).
+		// n is below l here, so the result stays between the start and the target. Example:
+		// (0,0) toward (10,5) with n = 4 gives k = 0.5 and the point (4,2).
 		x += n*dx;
 		y += n*dy;
 		
-		// Adding 0.5 before truncating rounds to the nearest integer for non-negative coordinates.
-		wz.x = (int)(x+0.5);
-		wz.y = (int)(y+0.5);
+		// Math.round rounds to the nearest integer on both sides of zero, with halves going up,
+		// so -3.0 stays -3 instead of being truncated to -2.
+		wz.x = Math.round(x);
+		wz.y = Math.round(y);
 	}
 	
 	public int HQ_jl(int x1,int y1,int x2,int y2){
